The account password check and the confirm-password check each carry their own copy of the code that turns a failed validation into an exception paired with the password rules. Build that failure result in one place so the two checks cannot drift apart. Callers must see identical results.

validateAccountConfirmPassword and validateAccountPassword call different use cases, but their Result.Error branches are identical. Each casts result.throwable to BaseException, fetches the current PasswordConfig through getPasswordConfigUseCase, and returns the two as a Pair. The comment in validateAccountPassword already says that it has the same contract as the confirm-password check, yet nothing in the code enforces this. If someone changes what accompanies the exception in one branch, the other keeps the old behaviour unnoticed.

I move the construction of that Pair into a private function, toPasswordError, which takes the throwable and returns the non-null Pair. Each Result.Error branch then becomes a single call. I considered a helper that receives the whole Result and also covers the success case, but it would have to name the type argument of Result for both use cases, and it would hide the null that means valid. Passing only the throwable keeps each when expression readable and shares exactly the part that is duplicated.

The order of work matters slightly. Today the cast runs before the config is fetched, so a throwable that is not a BaseException fails with ClassCastException and the config is never requested. Kotlin evaluates constructor arguments from left to right, so putting the cast first inside Pair keeps that order. The config is still fetched on each failure and never on success. Both public signatures stay as they are, so the login fragment, which calls both methods, needs no change.

Suppose the validator rejects the password "abc" with a BaseException e while the current config is c. validateAccountPassword("abc") returns Pair(e, c) under the present lines and under the new ones. If the validator accepts "abc", both versions return null. A test should pin down both outcomes for each method, and should check that the second element of the Pair is the config supplied by getPasswordConfigUseCase.

@@ -471,16 +471,18 @@
         // paired with the current PasswordConfig so the view can render the rule that failed.
         return when (val result =
             validateConfirmPasswordForCreateAccountUseCase(confirmPassword, password)) {
-            is Result.Error -> {
-                val error = result.throwable as BaseException
-                val passwordConfig = getPasswordConfigUseCase.invoke()
-                Pair(error, passwordConfig)
-            }
+            is Result.Error -> toPasswordError(result.throwable)
 
             is Result.Success -> {
                 null
             }
         }
+    }
+
+    // Shared by both account password validators. The cast comes first, so a throwable that is not
+    // a BaseException throws ClassCastException before the config is fetched.
+    private fun toPasswordError(throwable: Throwable): Pair<BaseException, PasswordConfig> {
+        return Pair(throwable as BaseException, getPasswordConfigUseCase.invoke())
     }
 
     /**
@@ -490,11 +492,7 @@
         // Same contract as the confirm-password check, applied to the password alone: null means
         // valid.
         return when (val result = validatePasswordForCreateAccountUseCase(password)) {
-            is Result.Error -> {
-                val error = result.throwable as BaseException
-                val passwordConfig = getPasswordConfigUseCase.invoke()
-                Pair(error, passwordConfig)
-            }
+            is Result.Error -> toPasswordError(result.throwable)
 
             is Result.Success -> {
                 null
